The customer load always takes in the whole home org, narrowed only by the user's criteria. A caller that already knows which customers it wants has no way to say so: several custId criteria joined with AND match nothing, and generic mode loosens every other criterion too. Let a caller put a collection of customer ids under "custIds" in the master context, and load only those customers, still within the home org and still subject to the user's criteria. An empty collection should load nothing. Without a collection there, the load must behave as it does today.

Today the mandatory part of the query is a single criterion: orgId equals the home org's id, or NEVER_TRUE when that value cannot be had. Everything else comes from the user's criteria, which are joined with AND, or with OR in generic mode. That leaves one ordinary request without an expression: one of these customers, and also whatever the user typed. Two custId criteria under AND ask one row to hold two ids at once. Under OR they work between themselves, but then any other criterion is enough by itself to let a row in.

So the set of ids has to be a clause of its own, ORed inside and ANDed with the rest. It belongs beside the org clause, because it comes from the calling code and not from the user, and generic mode must not loosen it. The alternative the code suggests is to slip the ids in among the user's criteria, but there they would follow genericMode, which is exactly the problem. The master context is the natural channel, since genericMode already comes from there. The one caller I know of builds its block as new Block(Customer.class, CustomerDBT.class), which hands over only the class, so a constructor argument would not reach this object anyway.

Take home org "H1" and a caller that puts "C1" and "C2" under "custIds", with no user criteria. The present lines never look at that value: the mandatory clause asks only for orgId = "H1", the parameter list holds just "H1", and every customer of the org qualifies. With the new lines the mandatory clause is orgId = "H1" joined with AND to custId = "C1" or custId = "C2", and the parameters are "H1", "C1", "C2" in that order. If the user then adds a criterion, its parameter comes fourth, in generic mode or not.

That order matters because parameters are lined up with placeholders by clause order. I therefore build the org clause first, the id clause second, and leave the user's criteria after both. Joining the two mandatory clauses into criteriaClauseMandatory means whatever consumes that variable further on needs no change. The grouping of an OR clause inside connectClausesWithAnds has to hold, and generic mode probably relies on the same thing already, but I want to confirm it by reading the generated SQL.

An empty collection needs care. Zero criteria would probably give an empty clause, and an empty clause would mean no restriction, so a caller whose selection is empty would get the whole org. I use NEVER_TRUE there, as the org criterion already does when it has no home org. Null entries are skipped, and a collection of nothing but nulls counts as empty, so [null] loads nothing and ["C1", null] loads only "C1". Anything that is not a collection, including a missing value, leaves the load open. The cost is that a caller who passes an array or a bare string gets no restriction and no complaint, so the comment on the method states that a collection is required.

Each id is turned into a string and compared as String.class, in the manner of orgId. I expect custId to be a string property of Customer, but that has to be checked. Each id also takes its own placeholder, so a very long collection could run into a database's parameter limit. This suits a selection of customers, not a bulk export. It is also worth searching the program for any existing use of the "custIds" key in the master context, since such a value would start to narrow this load.

Tests should pin the clause and the parameter array for no value, two ids, an empty collection and one with a null entry, each with and without genericMode. The most telling case is two ids plus a user criterion in generic mode: a customer that matches the criterion but is not among the ids must stay out. A second is an id belonging to another org, which must load nothing because the org clause still applies. The case with no value should give the same SQL and parameters as now.

@@ -1,5 +1,6 @@
 /*
- * Builds the SQL that loads customers of the home org. setup puts the org clause ahead of the
+ * Builds the SQL that loads customers of the home org. setup puts the org clause, and then any
+ * customer ids that the caller left under "custIds" in the master context, ahead of the
  * user's criteria, which are joined with AND, or with OR in generic mode, and sorts by custId
  * unless the user chose an ordering. Parameters are collected in clause order so each one lines up
  * with its placeholder, and the local flag comes from Master.
@@ -15,6 +16,7 @@
 import com.bririren.pst.entity.Customer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,8 +39,18 @@
         } else {
             orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         }
-        // The org parameter goes first, matching the mandatory clause's place ahead of the user's criteria.
-        final String criteriaClauseMandatory = SQLUtility.toClauseWithAnds(new CriteriaItem[]{orgIdCriteriaItem}, parameters);
+        // The org parameter goes first and the custIds follow, matching the mandatory clause's place
+        // ahead of the user's criteria.
+        final String criteriaClauseOrg = SQLUtility.toClauseWithAnds(new CriteriaItem[]{orgIdCriteriaItem}, parameters);
+        final CriteriaItem[] custIdCriteriaItems = toCustIdCriteriaItems();
+        final String criteriaClauseMandatory;
+        if (custIdCriteriaItems != null) {
+            // Any one of the custIds will do, but generic mode never loosens this clause.
+            final String criteriaClauseCustIds = SQLUtility.toClauseWithOrs(custIdCriteriaItems, parameters);
+            criteriaClauseMandatory = SQLUtility.connectClausesWithAnds(new String[]{criteriaClauseOrg, criteriaClauseCustIds});
+        } else {
+            criteriaClauseMandatory = criteriaClauseOrg;
+        }
         final String criteriaClausePreloaded;
         if (genericMode != null && genericMode.booleanValue()) {
             // In generic mode one matching criterion is enough, but the org clause is still joined
@@ -61,4 +73,31 @@
         super(block);
     }
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_CUST_ID = "custId";
+    private static final String KEY_CUST_IDS = "custIds";
+
+    /**
+     * Turns the collection under "custIds" in the master context into one criterion per customer.
+     * Returns null, meaning no restriction, when the value there is missing or not a collection.
+     */
+    private CriteriaItem[] toCustIdCriteriaItems() {
+        final Object custIds = super.findValueIn(KEY_CUST_IDS, Master.CONTEXT_NAME_MASTER, false);
+        if (!(custIds instanceof Collection)) {
+            return null;
+        }
+        final List<CriteriaItem> custIdCriteriaItems = new ArrayList<CriteriaItem>();
+        for (Object custId : (Collection<?>) custIds) {
+            if (custId != null) {
+                final CriteriaItem custIdCriteriaItem = new CriteriaItem(PROPERTY_CUST_ID, String.class);
+                custIdCriteriaItem.setKeyWord("=");
+                custIdCriteriaItem.setValue(custId.toString());
+                custIdCriteriaItems.add(custIdCriteriaItem);
+            }
+        }
+        // A collection that names no customer loads no rows, not the whole org.
+        if (custIdCriteriaItems.isEmpty()) {
+            custIdCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+        }
+        return custIdCriteriaItems.toArray(new CriteriaItem[custIdCriteriaItems.size()]);
+    }
 }
